Two of the three-way clock checks, the one against `target` and the one against `marker`, can report the wrong outcome. When the clock equals the timestamp as the check begins but ticks over before it finishes, the line for a later time is printed instead of the line for an exact match. Each check should print the line that fits one single moment.

Both places compare the clock with a long that `printAndTime` has just returned, and choose one of three messages: clock before the timestamp, equal to it, or past it. The outer test asks whether `System.currentTimeMillis()` is at or past the value, and an inner test then calls `System.currentTimeMillis()` again to separate equal from greater. The two tests can therefore judge different instants, although together they are meant to describe one.

The gap matters most for the equality case, which lasts a single millisecond. Take `target` as 1000 with the clock at 1000 when the outer test runs. That test passes. If the clock reads 1001 by the time the inner test runs, equality fails and "odds identification weave" is printed, although the check was entered on an exact match. With one reading of 1000 the equality line, starting "chop calibration", is printed. The reverse slip is also possible, because this is wall-clock time and can be set back: readings of 1001 and then 999 against 1000 also give the "odds" line, after the clock has already dropped below the target. `printAndTime` probably returns a value close to the current time, so landing on the boundary is not far-fetched.

The cure is to read the clock once into a local, `now`, right after the timestamp is obtained, and make every comparison against it. I could keep the nesting and only swap the calls for the local, but the nested shape hides the three outcomes behind a combined at-or-past test. With a fixed reading, a flat chain of less than, equal and otherwise states them directly, and exactly one branch fits any value. The alternative of treating a clock within a small tolerance as equal would change what the messages mean, so I leave that alone.

The messages themselves stay word for word, and each keeps its meaning. For `marker` at 1000, a single reading of 999 gives "irritate pedal liability distort", 1000 gives the line starting "further trifle", and 1001 gives the one starting "support haul". Those are the same answers the present code gives whenever both of its readings agree. The comment above the `target` check says that the inner test reads the clock again, which stops being true, so it has to be rewritten; the `marker` check has no comment and deserves the same explanation, so that nobody later inlines the call again.

The code after each check does not depend on which branch ran, so nothing there needs to follow. A test cannot easily force the tick between two static clock calls, so what it can reasonably pin down is that each check prints exactly one of its three lines; the exact-match case is better confirmed by reading the chain. Any similar clock comparison elsewhere still has to be checked on its own terms, and I keep this work to these two.

@@ -452,16 +452,15 @@
     int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(47);
     long target = MiscUtils.printAndTime((a * b) - (a / b), System.out, "Useless calculation: ");
 
-    // Nested form of the three-way check: the outer branch covers a clock at or past target, and
-    // the inner one separates equality from greater. The inner test reads the clock again.
-    if (System.currentTimeMillis() >= target) {
-      if (System.currentTimeMillis() == target) {
-        System.out.println("chop calibration terrorist ignorance imperial dioxide cafeteria approach");
-      } else {
-        System.out.println("odds identification weave");
-      }
-    } else {
+    // The clock is read once, so every test below judges the same instant: before target, exactly
+    // at it, or past it.
+    long now = System.currentTimeMillis();
+    if (now < target) {
       System.out.println("electrode prejudice gorilla productive client target essential imitation");
+    } else if (now == target) {
+      System.out.println("chop calibration terrorist ignorance imperial dioxide cafeteria approach");
+    } else {
+      System.out.println("odds identification weave");
     }
 
     String tinyText = "algebra";
@@ -529,14 +528,15 @@
     int div = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(16);
     long marker = MiscUtils.printAndTime((val * div) - (val / div), System.out, "Useless calculation: ");
 
-    if (System.currentTimeMillis() >= marker) {
-      if (System.currentTimeMillis() == marker) {
-        System.out.println("further trifle warrant assumption straightforward parachute rascal ongoing platform regularity");
-      } else {
-        System.out.println("support haul precision blush penalty erect cooperative flask inflation presumably intensely illiterate choice decisive dividend");
-      }
-    } else {
+    // One clock reading serves both comparisons, so a tick between them cannot turn an exact match
+    // into a later time.
+    long now = System.currentTimeMillis();
+    if (now < marker) {
       System.out.println("irritate pedal liability distort");
+    } else if (now == marker) {
+      System.out.println("further trifle warrant assumption straightforward parachute rascal ongoing platform regularity");
+    } else {
+      System.out.println("support haul precision blush penalty erect cooperative flask inflation presumably intensely illiterate choice decisive dividend");
     }
 
     Exception base = new Exception("Failed");
